The customer lookups return a map from customer name to customer code. When a branch has two customers with the same display name but different codes, the later one silently replaces the earlier one, so only one of them can ever be picked and the other customer cannot be chosen at all. Both customer lookups should keep every distinct customer. When a name repeats with a different code, that entry should stay reachable under a key that still shows the name and also tells the two apart. Lookups without repeated names must return exactly what they return today.

Two parsers build customer maps. parseCustomerBranches serves fetchCustomerBranches, and parseCustomers serves fetchCustomers. Each loops over the "GetCustomerByBranchResult" array and calls put with "customername" as the key and "customercode" as the value, on a LinkedHashMap. The map is keyed by the display name, so a second element with the same name overwrites the first element's code. The entry keeps the first position but ends up with the last code. Nothing is logged when this happens. For locations or modes that may be harmless. For customers it is not: two different customers who share a trading name are both real accounts, and a screen that books against a customer needs both codes.

The screens that use this put the result into their own maps, customerMap and customerCodeMap, through putAll. They almost certainly fill a picker from the keys and look up the code from the chosen key. So the map shape has to stay name-like string to code string, and the fix must live in the keys. Changing the value type to a list of codes would break every putAll into a typed map and every lookup that treats the value as a code string. Switching to code-keyed maps would also break those callers.

I plan a small private helper, putCustomer, that both customer loops call in place of put. It checks what the map already holds under the name. If nothing is there, or the stored code equals the new one, it puts the name plainly, as today. If a different code is stored, it puts the new customer under the name followed by its code in brackets. One helper keeps the two parsers from drifting apart, which matters because the comments already point out that the two read the same array with the same keys.

I also considered renaming the first occurrence too, so that both carry a bracketed code. Renaming needs a remove and a fresh put, which moves the entry to the end of the LinkedHashMap. That breaks the response order that fetchCustomerBranches promises through its LinkedHashMap return type. A reply with no repeated names would be unaffected, but any repeat would reorder the list. Leaving the first entry under its plain name keeps it in its original place. The later one simply appears where it arrived.

Take the reply with customername "A" and code "1", then customername "B" and code "2". Today that gives {A=1, B=2}, and with the change it still gives {A=1, B=2}. Now take "A"/"1" followed by "A"/"2". Today the result is {A=2}, and customer 1 is gone. With the change it is {A=1, A (2)=2}. A third element "A"/"2" would put the same key and value again, so the map stays the same size. A third element "A"/"3" would add "A (3)". An exact repeat of "A"/"1" leaves the map unchanged, as before.

There are edge cases. The helper compares with equals on the stored Object, and getString always gives a String, so codes compare as text. If the server sends a customer literally named "A (2)" with a different code ahead of the repeated "A", the bracketed key collides with it and the later put wins. That is the same overwrite behaviour as today, but far less likely. Error handling does not change. getString still throws before the helper runs when a key is missing, so the catch outside the loop still keeps the entries already added, and the comment about a bad third element stays true. The size logged in parseCustomers now counts the kept customers, which is what that log is for.

Callers will notice one thing. When names repeat within a branch, they get extra keys of the form "name (code)", and the first customer's code is no longer replaced by the last one's. The doc comment on fetchCustomerBranches says names are the keys, so it has to mention this. The example in the parseCustomerBranches comment should also show the duplicate case, so it does not understate the new result. The comment on parseCustomers says it reads the same array and keys as parseCustomerBranches, and that stays accurate because both go through the helper.

A test should feed both parsers the same reply. It should pin that a reply with unique names gives the same entries in the same order as today. It should check that a repeated name with a different code gives {A=1, A (2)=2} in that order. It should also check that a repeated name with the same code gives a single entry.

@@ -22,7 +22,9 @@
     /**
      * Unlike the other map-returning methods, this one declares LinkedHashMap, so callers can rely
      * on insertion order without a cast. The others return the same LinkedHashMap type behind a
-     * HashMap declaration. Customer names are the keys and customer codes the values.
+     * HashMap declaration. Customer names are the keys and customer codes the values; when a name
+     * repeats with a different code, the later customer is keyed as the name followed by its code
+     * in brackets, so no customer is dropped.
      */
     public LinkedHashMap fetchCustomerBranches(JSONObject details) {
         // url holds the reply text from getCustomerByBranch. The parser treats it as a JSON
@@ -331,10 +333,26 @@
     }
 
     /**
+     * Puts one customer into the map. A name seen before with a different code is kept as a
+     * separate entry whose key is the name followed by its code in brackets, so customers that
+     * share a display name are not lost; the first one keeps the plain name and its position.
+     * A repeat of the same name and code changes nothing.
+     */
+    private void putCustomer(LinkedHashMap customers, String name, String code) {
+        Object existing = customers.get(name);
+        if (existing != null && !existing.equals(code)) {
+            customers.put(name + " (" + code + ")", code);
+        } else {
+            customers.put(name, code);
+        }
+    }
+
+    /**
      * Builds the name-to-code map from the "GetCustomerByBranchResult" array. For a reply
      * {"GetCustomerByBranchResult":[{"customername":"A","customercode":"1"},{"customername":"B","customercode":"2"}]}
      * the result is {A=1, B=2} in that order. It never returns null: a null reply, text that is
-     * not a JSON object, or a missing array all give an empty map.
+     * not a JSON object, or a missing array all give an empty map. Had the second element also
+     * been named "A", the result would be {A=1, A (2)=2}.
      */
     private LinkedHashMap parseCustomerBranches(String url) {
         LinkedHashMap customers= new LinkedHashMap();
@@ -366,7 +384,8 @@
                     JSONObject colleague = users.getJSONObject(i);
 
                     // add the name as the key and the code as the value
-                    customers.put(colleague.getString("customername"),colleague.getString("customercode"));
+                    // a repeated name with a different code is kept under the name and its code
+                    putCustomer(customers, colleague.getString("customername"), colleague.getString("customercode"));
 
                 }
             } catch (JSONException e) {
@@ -912,7 +931,8 @@
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject consignee= items.getJSONObject(i);
 
-                    customers.put(consignee.getString("customername"), consignee.getString("customercode"));
+                    // a repeated name with a different code is kept under the name and its code
+                    putCustomer(customers, consignee.getString("customername"), consignee.getString("customercode"));
 
                 }
             } catch (JSONException e) {
